The listener test only covers the failing path: a create script broken on purpose must produce exactly one error. Nothing checks that the shipped HSQLDB scripts, left unchanged, run through the listener without any error at all. If the populate step started to emit a spurious error after a clean create, or the shipped scripts stopped running on HSQLDB, this test would still pass. Add a case that runs the listener on untouched scripts against a fresh database and expects no error. The second case should reuse the first case's setup, not copy it.

The single test builds everything inline. It wipes `target/listener`, copies the shipped HSQLDB scripts under `database/hsqldb` there, and appends a `CREATE TABLE AIRCRAFT` statement to `create.sql` so the create step fails. It fills an `AutomatedInstallData` with the database URL, name, user, an encrypted password and the two attributes the panel would have set. It then builds a proxy `AbstractUIProgressHandler` that records the message of every `emitError` call and runs `beforePacks` and `afterPacks`. The assertion is one error whose text starts with "The database management process has failed."

That pins down the failure path and nothing else. A listener that reports the management as failed every time, or a populate step that complains even when the create step succeeded, passes this test. So does a shipped script that no longer runs on HSQLDB. The missing half is the positive case: with untouched scripts, the same run should emit no error.

The positive case needs the same three steps as the existing test, just without the tampering. Copying thirty lines of setup into a second method would double every place that knows how the panel leaves the variables. So I split the body into three private helpers. `installFolder` returns a freshly wiped folder holding a copy of the scripts. `installData` returns the filled `AutomatedInstallData` for a given install path and database name. `runListener` builds the recording proxy, runs both listener calls and returns the list of error messages. The existing test keeps its own step between the first and second helpers: it appends to `create.sql` under the returned path. Its assertions stay exactly as they are.

I also considered a single helper taking a flag that decides whether to break the script. It would hide the one thing that makes the failing case interesting inside a boolean argument. Keeping the tampering in the test body makes it plain which statement is expected to fail.

The new case uses its own folder, `target/listener-clean`, and its own database name, `pa_listener_clean`. Nothing then depends on test order or on one case's leftovers: the failing case leaves an `AIRCRAFT` table and a modified `create.sql`. `dropDatabase` is called with that name, as the existing case calls it with `pa_listener`. `DbName` now takes the same argument, so each case's URL and name stay matched. It asserts `errors.isEmpty()` and uses the list itself as the message, so a failure shows what was emitted.

For the failing case with the appended statement, `create.sql` ends in a second `CREATE TABLE AIRCRAFT`. The recorded list still holds exactly one entry, starting with "The database management process has failed." For the clean case, the script is byte for byte the shipped one, and the expected list is `[]`. Under the present lines the clean input is never exercised, so a regression that made it `[some message]` goes unnoticed.

Some edge cases I checked. The proxy still returns `null` for every call. That is safe only while the listener calls no handler method with a primitive result, so I move that comment into `runListener` unchanged. A successful run probably calls more progress methods than a failing one, so the comment matters more now. The helpers declare `throws Exception`, because `deleteDirectory`, `dropDatabase` and the encryptor may throw checked exceptions, and the test methods already declare it. The existing imports cover everything, because `File`, `Proxy`, `ArrayList` and `List` are all still used in the helpers.

What the new case pins down is the contract the existing comment hints at: the populate step adds no error of its own. In the clean case there is nothing else to hide it behind. Together, the two cases say the listener reports exactly the failures that happen, no more and no fewer.

@@ -24,28 +24,61 @@
 	/** A create script that fails is not hidden by the populate script that runs after it. */
 	@Test
 	public void failedCreateScriptFailsTheManagement() throws Exception {
-		File installPath = new File("target/listener").getAbsoluteFile();
-		ManageFile.deleteDirectory(installPath);
-		// copyDirectory takes the destination first: the shipped HSQLDB scripts go where the
-		// listener reads them, under the install path.
-		ManageFile.copyDirectory(installPath + "/database/hsqldb", TestDatabase.HSQLDB.scripts().getPath());
+		File installPath = installFolder("target/listener");
 		// the last statement of the create script fails, after the tables are created
 		File create = new File(installPath, "database/hsqldb/scripts/create.sql");
 		// AIRCRAFT already exists by then, so this appended statement is the one that fails.
 		ManageFile.writeToFile(create, ManageFile.readFromFile(create.getPath()) + "CREATE TABLE AIRCRAFT (ID INTEGER);\n");
 
+		AutomatedInstallData idata = installData(installPath, "pa_listener");
+
+		List<String> errors = runListener(idata);
+
+		// Exactly one error: the populate step must neither add its own nor replace the create
+		// failure.
+		assertEquals(errors.toString(), 1, errors.size());
+		assertTrue(errors.get(0), errors.get(0).startsWith("The database management process has failed."));
+	}
+
+	/** The shipped scripts, untouched, run through the create and populate steps without any error. */
+	@Test
+	public void cleanScriptsEmitNoError() throws Exception {
+		File installPath = installFolder("target/listener-clean");
+		AutomatedInstallData idata = installData(installPath, "pa_listener_clean");
+		List<String> errors = runListener(idata);
+
+		// Neither the create step nor the populate step reports anything.
+		assertTrue(errors.toString(), errors.isEmpty());
+	}
+
+	/** A freshly wiped install folder at the given path, holding the shipped HSQLDB scripts. */
+	private File installFolder(String path) throws Exception {
+		File installPath = new File(path).getAbsoluteFile();
+		ManageFile.deleteDirectory(installPath);
+		// copyDirectory takes the destination first: the shipped HSQLDB scripts go where the
+		// listener reads them, under the install path.
+		ManageFile.copyDirectory(installPath + "/database/hsqldb", TestDatabase.HSQLDB.scripts().getPath());
+		return installPath;
+	}
+
+	/** The install data as the panel leaves it, for a database of the given name. */
+	private AutomatedInstallData installData(File installPath, String dbName) throws Exception {
 		AutomatedInstallData idata = new AutomatedInstallData();
 		idata.setInstallPath(installPath.getPath());
 		// Nothing exists at that URL; the first connection creates the database.
-		idata.setVariable("databaseName", TestDatabase.HSQLDB.dropDatabase("pa_listener"));
-		idata.setVariable("DbName", "pa_listener");
+		idata.setVariable("databaseName", TestDatabase.HSQLDB.dropDatabase(dbName));
+		idata.setVariable("DbName", dbName);
 		idata.setVariable("user", TestDatabase.HSQLDB.user);
 		// Kept encrypted, as the panel leaves it.
 		idata.setVariable("pwd", PAEncryptorImpl.getInstance().encrypt(TestDatabase.PASSWORD));
 		// Set as they would stand after the panel's connection test.
 		idata.setAttribute("CONNECTION_OK", "true");
 		idata.setAttribute("populateDB", "true");
+		return idata;
+	}
 
+	/** Runs the listener before and after the packs; returns the messages of the errors it emitted. */
+	private List<String> runListener(AutomatedInstallData idata) throws Exception {
 		final List<String> errors = new ArrayList<String>();
 		// Only emitError is recorded; every call returns null, so a handler method with a
 		// primitive result would throw if called.
@@ -58,10 +91,6 @@
 		PopulateDBInstallerListener listener = new PopulateDBInstallerListener();
 		listener.beforePacks(idata, 1, handler);
 		listener.afterPacks(idata, handler);
-
-		// Exactly one error: the populate step must neither add its own nor replace the create
-		// failure.
-		assertEquals(errors.toString(), 1, errors.size());
-		assertTrue(errors.get(0), errors.get(0).startsWith("The database management process has failed."));
+		return errors;
 	}
 }
